The device getters for brand, manufacturer, model and hardware return only what the reflective property lookup yields. When that lookup fails or the property is unset, callers get the bare default, even though the platform already exposes these values through `Build`. The display version already falls back to `Build.DISPLAY`, so the getters are inconsistent. Log uploads and SDK info end up reporting placeholders instead of the real device.

These four getters should fall back to their `Build` counterparts. Integrators who want the raw property results, including for the display version, should be able to switch the fallback off.

Every device getter here follows the same shape. It checks its volatile cache and otherwise calls getSystemProperty with an enciphered key and default. getSystemProperty calls a reflected static two-argument method and takes its result only when it is a String. On any exception it logs and uses the default. If the outcome equals the default, it retries with the mapped key from the override table, which may chain to a further mapping, before giving up. For getBrand, getManufacturer, getModel and getHardware, whatever comes out of that is what gets cached and returned.

The weak spot is the path where nothing is found. If the reflective call throws or the property is simply unset, the value equals defaultValue. If there is no mapped key, or the mapped key is unset too, the getter caches the default. Callers then pass it straight through: the log uploader puts getBrand and getManufacturer into its parameters, and the chipset and SDK info code read getModel. So a lookup failure turns into a placeholder in every report, even though android.os.Build carries BRAND, MANUFACTURER, MODEL and HARDWARE at all times. Build is already imported.

getDisplayVersion already solves this for its own value. It seeds cachedDisplayVersion with Build.DISPLAY and overwrites it only with the first of three property results that differs from the default. The other getters never got the same treatment, and that inconsistency is what I want to fix.

I will add one lookup helper that takes the key, the default and the matching Build field. It calls getSystemProperty exactly as today, so the reflection, the exception handling and the mapped-key retry stay in one place. If the result is non-empty and differs from the default, the helper returns it. If not, and the fallback is enabled and the Build value is neither empty nor Build.UNKNOWN, it returns the Build value. In every other case it returns the getSystemProperty result unchanged. That last rule keeps the old result whenever no usable Build value exists, rather than inventing a new one.

I treat an empty property result as unset, not only a result equal to the default. An empty brand or model is no more useful to a report than a placeholder. The getBrand comment says an empty cached value counts as missing and is fetched again on each call. Falling back on empty makes that re-fetch rarer: it now happens only when the property is empty and Build.BRAND is also unusable. I will reword that comment to say so, because as written it would describe the old situation.

I skip Build.UNKNOWN because the platform uses that marker when a field could not be read. Replacing one placeholder with another would only hide the fact that the property lookup failed. TextUtils.isEmpty also covers a null Build field, which can happen in test environments where Build is stubbed.

I considered folding the fallback into getSystemProperty itself. That would not work. getSystemProperty is generic, its callers include getProperty and the SDK info code with arbitrary keys, and it has no way to know which Build field belongs to a key. It is also recursive through getMappedKey, and the fallback must come only after the whole mapped chain has been tried. Keeping it in a separate helper, called only by the four getters, leaves getSystemProperty and getProperty exactly as they are for everyone else.

I also considered adding more entries to the override table. That table maps keys to other keys, not to values, and initOverrides rebuilds it wholesale. It cannot express "use this Build field".

The option is a public static volatile boolean, set to true by default, next to the other static state. Some integrators probably want to see that the property was missing rather than get a Build value. Turning the flag off makes the four getters return exactly what getSystemProperty returns, which is today's behaviour. For consistency the same flag governs getDisplayVersion. With it on, the seed stays Build.DISPLAY. With it off, the seed becomes defaultValue, so an all-default result reports the default instead of the Build string. I will update the comment above that seed, since it currently says Build.DISPLAY is always kept. The default of true leaves getDisplayVersion unchanged.

The caches are the one subtle interaction. A value cached before the flag is flipped is not looked up again, because each getter returns a non-empty cached value at once. I will say in the field's comment that the flag should be set before the first getter call. I will not add any cache reset, because that would be a separate concern.

getDeviceId stays as it is. No Build field is one I can confidently pair with its property, and guessing would put the wrong identifier into reports. The class header comment currently ends by saying the getters store whatever getSystemProperty returns. That stops being true for four of them, so I will reword it to mention the Build fallback and the flag.

Here is an example. Suppose the reflective call throws on some device, Build.MODEL is "X1", and the model key has no mapping. Today getModel logs, gets defaultValue, finds no mapped key, caches defaultValue and hands it to the chipset code. With the new lines, getSystemProperty still returns defaultValue, the helper sees it equals the default, the flag is on and "X1" is usable, so getModel caches and returns "X1". If the property instead returns "X1-pro", that differs from the default and is returned as before, and Build.MODEL is never consulted.

Now suppose the property for hardware is unset and Build.HARDWARE equals Build.UNKNOWN. The helper returns the getSystemProperty result, which is the default, the same as today. With buildFallbackEnabled set to false and the brand property unset, getBrand returns the default exactly as it does now, even if Build.BRAND is set. When all three display properties return the default, getDisplayVersion gives the default instead of Build.DISPLAY.

A test should cover each of these cases. A non-default property wins over Build. A default or empty result falls back to a usable Build value. An empty, null or UNKNOWN Build field leaves the property result unchanged. The flag off reproduces the raw getSystemProperty result for the four getters and the default for an all-default display version. Finally, the mapped-key retry still runs before any fallback, so a mapped property that is set beats the Build field.

@@ -3,7 +3,9 @@
  * getSystemProperty invokes a reflected static two-argument method with the key and default, and
  * falls back to the default on any exception or non-String result. When the outcome still equals
  * the default, it retries with an alternate key taken from a lazily built override map. The
- * getters check their cache first and store whatever getSystemProperty returns.
+ * getters check their cache first and store the lookup result; brand, manufacturer, model and
+ * hardware fall back to the matching Build field when the property is unset or empty, and the
+ * display version falls back to Build.DISPLAY, unless buildFallbackEnabled is switched off.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public static volatile String cachedDeviceId;
 
     public static Map<String, String> overrides;
+
+    /**
+     * When true (the default), the getters that have a matching {@link Build} field use that field
+     * if the property lookup yields nothing usable, and getDisplayVersion falls back to
+     * Build.DISPLAY. When false, the raw property results are returned. Set it before the first
+     * getter call; values already cached are not looked up again.
+     */
+    public static volatile boolean buildFallbackEnabled = true;
 
     public static String getSystemProperty(final String key, final String defaultValue) {
         String value;
@@ -56,14 +66,14 @@
     }
 
     public static String getBrand() {
-        // An empty cached value counts as missing, so an empty property result is fetched again on
-        // every call instead of being cached.
+        // An empty cached value counts as missing, so an empty result (property empty and no usable
+        // Build.BRAND) is fetched again on every call instead of being cached.
         if (!TextUtils.isEmpty(cachedBrand)) {
             return cachedBrand;
         }
         String key = StringDecrypter.decrypt("}\u007f{");
         String defaultValue = StringDecrypter.decrypt("}\u007fu");
-        cachedBrand = getSystemProperty(key, defaultValue);
+        cachedBrand = getSystemPropertyOrBuild(key, defaultValue, Build.BRAND);
         return cachedBrand;
     }
 
@@ -73,7 +83,7 @@
         }
         String key = StringDecrypter.decrypt("}\u007ft");
         String defaultValue = StringDecrypter.decrypt("}\u007fu");
-        cachedManufacturer = getSystemProperty(key, defaultValue);
+        cachedManufacturer = getSystemPropertyOrBuild(key, defaultValue, Build.MANUFACTURER);
         return cachedManufacturer;
     }
 
@@ -83,7 +93,7 @@
         }
         String key = StringDecrypter.decrypt("}\u007fz");
         String defaultValue = StringDecrypter.decrypt("}x");
-        cachedModel = getSystemProperty(key, defaultValue);
+        cachedModel = getSystemPropertyOrBuild(key, defaultValue, Build.MODEL);
         return cachedModel;
     }
 
@@ -95,9 +105,10 @@
         final String[] values = {getSystemProperty(StringDecrypter.decrypt("}~p"), defaultValue),
                 getSystemProperty(StringDecrypter.decrypt("}~q"), defaultValue),
                 getSystemProperty(StringDecrypter.decrypt("}~v"), defaultValue)};
-        // Build.DISPLAY is kept when all three properties return the default; otherwise the first
-        // one that differs replaces it, checked in array order.
-        cachedDisplayVersion = Build.DISPLAY;
+        // Build.DISPLAY is kept when all three properties return the default and the Build
+        // fallback is enabled; with it disabled the default is kept instead. Otherwise the first
+        // property that differs replaces it, checked in array order.
+        cachedDisplayVersion = buildFallbackEnabled ? Build.DISPLAY : defaultValue;
         // the first value that differs from the default wins
         for (int i = 0; i < values.length; ++i) {
             String value = values[i];
@@ -125,12 +136,34 @@
         }
         String key = StringDecrypter.decrypt("}~s");
         String defaultValue = StringDecrypter.decrypt("}x");
-        cachedHardware = getSystemProperty(key, defaultValue);
+        cachedHardware = getSystemPropertyOrBuild(key, defaultValue, Build.HARDWARE);
         return cachedHardware;
     }
 
     public static String getProperty(String key, final String defaultValue) {
         return getSystemProperty(key, defaultValue);
+    }
+
+    /**
+     * Looks up a property like getSystemProperty and falls back to the given {@link Build} value
+     * when the result is empty or equal to the default. The Build value is used only while
+     * buildFallbackEnabled is true and the value is neither empty nor {@link Build#UNKNOWN};
+     * otherwise the property result is returned unchanged.
+     */
+    public static String getSystemPropertyOrBuild(final String key, final String defaultValue,
+            final String buildValue) {
+        String value = getSystemProperty(key, defaultValue);
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, defaultValue)) {
+            return value;
+        }
+        if (!buildFallbackEnabled) {
+            return value;
+        }
+        // an unreadable Build field is no better than the default, so keep the property result
+        if (TextUtils.isEmpty(buildValue) || TextUtils.equals(buildValue, Build.UNKNOWN)) {
+            return value;
+        }
+        return buildValue;
     }
 
     public static synchronized String getMappedKey(final String key) {
